The star rating in a review row is painted by code that spells out every rating separately. Each value from 0 to 5 has its own branch, and each higher one repeats the assignments of those below it, so swapping a star image or adjusting the row means touching many near-identical lines, where one slip shows a wrong rating. Express the rule once: the first stars up to the rating are filled, the rest are empty. What users see must stay exactly the same, including five empty stars for a rating outside 0 to 5, and the existing star accessors must keep working.

Today setStars works in two passes. It first gives all five star buttons the empty image, one call per star, and then switches on the rating to put the filled image on some of them. Case 1 fills one star, case 2 fills two, and so on up to case 5, so the switch alone contains fifteen setImageResource calls that all say the same thing. With the reset, the method holds twenty such calls for one simple rule.

The cause is that the holder only knows its stars as five separate fields, star_1 to star_5, each with its own getter. With nothing to index, the method can't say "the first n stars" and has to list them. The rule is therefore written down only in the comment above setStars, never in the code itself; a reader has to compare the cases to see that they form a staircase. A mistyped getter in one case would compile and only show up for that one rating.

I want the holder to keep the five buttons in an array as well, in display order, and hand it out through a getStars method beside the existing getters. The array is built in the constructor right after star_5 is looked up, from the fields already assigned, so there is no second findViewById. Then setStars can run over the array once and choose the image for each position by comparing its index with the number of stars to fill.

A smaller step would be to drop the breaks and let case 5 fall through to case 4 and on down. That removes the repeated fills, but it keeps a branch per rating, keeps the separate reset, and relies on missing breaks that look like mistakes. Building the array inside setStars would also work, but it would create a new one on every call for views that never change during the holder's life. The holder is the natural home for it.

The edge that needs care is a rating outside 0 to 5. The switch has no default, so 6 matches nothing and the row stays empty. A bare comparison of index with rating would fill all five stars for 6, which is a visible change. So the count to fill is the rating when it is at most the array length, and 0 otherwise. Negative values need no extra test, because no index is below them.

Take rating 2. Now all five stars become empty, then case 2 fills star_1 and star_2. With the loop, indexes 0 and 1 are below 2 and get star_sm, while 2, 3 and 4 get empty_star_sm: the same row. Take rating 6. Now the reset runs and no case matches, so five empty stars remain. In the new form 6 exceeds the length 5, the count becomes 0 and all five are set empty. For -1 the count stays -1 and every comparison fails, again giving five empty stars.

Recycling still has to be safe. A holder that last displayed 5 and now gets 1 must lose four filled stars, which is why the reset exists. The loop writes an image to every star on every call, so no old image survives and a separate reset isn't needed. The only difference in the calls is that a filled star is set once instead of first empty and then filled, and the end state is identical. The comments on recycling and on the handled range have to be reworded to match.

The getters getStar_1 to getStar_5 stay, since other code may rely on them; getStars is purely an addition and exposes only views those getters already give out. The Reviews fragment only constructs the adapter and calls setData, so nothing changes for it. A test should pin down the image on each of the five buttons for every rating from 0 to 5, for -1 and 6, and for one holder bound with 5 and then with 1.

@@ -48,6 +48,7 @@
         private final ImageButton star_3;
         private final ImageButton star_4;
         private final ImageButton star_5;
+        private final ImageButton[] stars;
 
         public ViewHolder(View view) {
             super(view);
@@ -60,6 +61,7 @@
             star_3 = (ImageButton) view.findViewById(R.id.ri_star3);
             star_4 = (ImageButton) view.findViewById(R.id.ri_star4);
             star_5 = (ImageButton) view.findViewById(R.id.ri_star5);
+            stars = new ImageButton[] { star_1, star_2, star_3, star_4, star_5 };
         }
 
         public TextView getName() {
@@ -92,6 +94,10 @@
 
         public ImageButton getStar_5() {
             return star_5;
+        }
+
+        public ImageButton[] getStars() {
+            return stars;
         }
 
     }
@@ -167,46 +173,16 @@
      */
     private void setStars (ViewHolder holder, int rating) {
 
-        // All five start empty because the holder may be recycled from a row with a higher rating;
-        // without this reset its filled stars would stay on screen.
-        holder.getStar_1().setImageResource(R.drawable.empty_star_sm);
-        holder.getStar_2().setImageResource(R.drawable.empty_star_sm);
-        holder.getStar_3().setImageResource(R.drawable.empty_star_sm);
-        holder.getStar_4().setImageResource(R.drawable.empty_star_sm);
-        holder.getStar_5().setImageResource(R.drawable.empty_star_sm);
+        // All five are set on every call because the holder may be recycled from a row with a
+        // higher rating; otherwise its filled stars would stay on screen.
+        final ImageButton[] stars = holder.getStars();
 
-        // Only 0 to 5 are handled; any other value, such as -1 or 6, falls through with all five
+        // Only 0 to 5 are handled; any other value, such as -1 or 6, ends with all five
         // stars left empty. For example, rating 2 fills star_1 and star_2, and stars 3 to 5 stay
         // empty.
-        switch (rating) {
-
-            case 0:
-                break;
-            case 1:
-                holder.getStar_1().setImageResource(R.drawable.star_sm);
-                break;
-            case 2:
-                holder.getStar_1().setImageResource(R.drawable.star_sm);
-                holder.getStar_2().setImageResource(R.drawable.star_sm);
-                break;
-            case 3:
-                holder.getStar_1().setImageResource(R.drawable.star_sm);
-                holder.getStar_2().setImageResource(R.drawable.star_sm);
-                holder.getStar_3().setImageResource(R.drawable.star_sm);
-                break;
-            case 4:
-                holder.getStar_1().setImageResource(R.drawable.star_sm);
-                holder.getStar_2().setImageResource(R.drawable.star_sm);
-                holder.getStar_3().setImageResource(R.drawable.star_sm);
-                holder.getStar_4().setImageResource(R.drawable.star_sm);
-                break;
-            case 5:
-                holder.getStar_1().setImageResource(R.drawable.star_sm);
-                holder.getStar_2().setImageResource(R.drawable.star_sm);
-                holder.getStar_3().setImageResource(R.drawable.star_sm);
-                holder.getStar_4().setImageResource(R.drawable.star_sm);
-                holder.getStar_5().setImageResource(R.drawable.star_sm);
-                break;
+        final int filled = rating <= stars.length ? rating : 0;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled ? R.drawable.star_sm : R.drawable.empty_star_sm);
         }
     }
 }
